The wash schedule form accepts a repeat that makes no sense. With 0 or a negative number typed under "Repeat every", Save stores it as it stands. With text such as "2 weeks", or a number too large to hold, Save quietly stores no repeat at all. The form should say what is wrong with the repeat, and Save should stay unavailable until it is a whole number of days from 1 up, or blank. With a usable repeat and a last done date, the form should also show when the wash falls due, so people can check the schedule before saving it.

The repeat of a wash schedule lives in the form as raw text, in `every`, and it becomes a number only inside `onSave`, through `(every.value as String).toIntOrNull()`. That single call decides two things at once, what counts as a number and what gets stored, and it reports nothing back. Anything it parses goes into the `WashPlan`, and anything it cannot parse becomes null, which is also what a blank field gives.

The first consequence is that a nonsensical interval is stored. If I type "0", `toIntOrNull()` gives 0 and the saved plan repeats every 0 days. "-5" gives -5 in the same way. Whatever reads the plan later probably adds this number to a date, so a schedule like that would be due permanently, or due before it was last done.

The second consequence is that input gets lost. "2 weeks" gives null, and so does "99999999999", because it does not fit an `Int`. `onSave` then saves the plan and calls `onBack.a()`, so the form closes as though all went well while the schedule has no repeat. " 14" with a leading space is lost in the same way, although its meaning is obvious. Whether `FieldUpdater2` with 18 already filters some characters still has to be checked, but a filter for digits would still let "0" and the oversized number through.

The condition passed to `FormScreen` asks only for a known vehicle and a name that is not blank. It never looks at the repeat, so Save is available in every one of these cases. This condition is the natural place to refuse, because the form already holds back an incomplete schedule there.

Disabling Save alone would leave people guessing, so the reason has to appear next to the field. `NumberField` already takes a help text, currently the sentence that there is no manufacturer schedule for washing. I replace that text with the problem while there is one, and go back to the usual sentence otherwise. The same call also has null arguments, and one of them may be meant for an error, but nothing here tells me that, so I leave them alone and use the text that is plainly displayed.

I split the rule into two small functions. `washRepeatDays` trims the text and returns a number only if it is at least 1. `washRepeatProblem` returns null for a blank or a usable repeat, and otherwise one of three sentences. Because the second function calls the first, the value that `onSave` stores and the value that the form accepts cannot drift apart. Correcting the number silently in `onSave`, for example by raising 0 to 1, would be shorter, but it would store something that nobody typed.

The order of the cases in `washRepeatProblem` matters. Once blank and usable texts are out of the way, a text that still parses as an `Int` must be zero or negative, so it gets the message about 1 day at the least. A text made only of digits that does not parse must be too large. Everything else, such as "1.5" or "2 weeks", gets the message asking for whole days in digits. A blank stays valid on purpose: it stores null today, and a schedule without a repeat should still be possible.

The other gap is that the form never says what the two values amount to. "Last done" carries a fixed help text, even when both the date and the repeat are filled in. `washDueHint` adds the days to the date and puts the result there, with its distance from today. When there is no usable date or no usable repeat, it returns the present sentence unchanged, so an unfinished form reads as it does now.

The wording of that hint needs care. The present text says that washes logged from now on take over, so the date computed here is not necessarily the one that applies to a schedule with logged washes. I therefore phrase it as counted from this date and keep the sentence about logged washes after it. Looking up the logged washes would give the real date, but that needs another query and the app's own rule for matching washes to schedules, which the form should not duplicate.

Take a last done date of 2024-05-01, a repeat of "14" and today as 2024-05-20. At present the help text under the date is "Optional. Washes you log from now on take over." With the new lines, the due date is 2024-05-15, and the text says that it falls due on that date, written in the device's medium date style, followed by "(5 days ago)". If the repeat becomes "0", the date's help text falls back to the present sentence, the repeat shows "A schedule repeats after 1 day at the least. Leave it blank for no repeat.", and Save is unavailable.

`baselineDate` is probably an ISO date string, since the form hands it straight to `DateField`. I parse it with `LocalDate.parse` and treat a `DateTimeParseException` as having no due date, because a malformed stored value should not break the form over a hint. The `java.time` classes need a recent enough minimum Android version or desugaring, so that has to be checked in the build configuration. A last done date in the future is still accepted, but the resulting due date now makes such a slip easy to notice.

Reading `every.value` in the `FormScreen` condition makes the host depend on the typed text, which is what I want, since Save has to follow each keystroke. The condition already depends on the plan's name in the same way. A schedule stored earlier with a repeat of 0 probably opens with "0" in the field, so it shows the message at once and cannot be saved until the number is corrected. That is a visible change for such a schedule, and I think it is the right one.

Tests should pin the rule on plain strings. "", "1", "14" and " 14 " have no problem, and they store null, 1, 14 and 14. "0" and "-5" are too short, "99999999999" is too long, and "2 weeks" and "1.5" are not whole days. For the hint, passing `today` as a parameter makes the cases repeatable: due today, tomorrow, yesterday, several days either way, and the fallback sentence for a missing date, an unreadable date and an unusable repeat. The date itself should be compared under a fixed locale, since its format follows the device.

@@ -31,6 +31,11 @@
 import app.ui2.loadWashState
 import app.ui3.ConfigDialogs
 import app.wiring.AppContainer
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 
 // The wash pages' hosts: the list, a wash's form and a schedule's form.
@@ -95,11 +100,66 @@
             photoDraft, record, cost, odometer, check), c), c, 1572864, 4)
 }
 
+// What the schedule form says under its repeat: the usual hint, or what is wrong with the typed text.
+private const val WASH_REPEAT_HINT = "Your own choice. There is no manufacturer schedule for washing."
+private const val WASH_REPEAT_NOT_DAYS = "Enter whole days in digits, such as 14, or leave it blank."
+private const val WASH_REPEAT_TOO_SHORT = "A schedule repeats after 1 day at the least. Leave it blank for no repeat."
+private const val WASH_REPEAT_TOO_LONG = "That is more days than a schedule can hold."
+
+// Ends the hint under the last done date, with or without a due date before it.
+private const val WASH_LOGGED_TAKE_OVER = "Washes you log from now on take over."
+
+/** The days typed as a schedule's repeat: a whole number from 1 up, or null for a blank or any other text. */
+private fun washRepeatDays(typed: String): Int? = typed.trim().toIntOrNull()?.takeIf { it >= 1 }
+
+/**
+ * Why the typed text cannot be a schedule's repeat, or null when it can. A blank can: the schedule
+ * then has no repeat.
+ */
+private fun washRepeatProblem(typed: String): String? {
+    val text = typed.trim()
+    if (text.isEmpty() || washRepeatDays(text) != null) return null
+    return when {
+        // A number, but not a usable one: zero or negative.
+        text.toIntOrNull() != null -> WASH_REPEAT_TOO_SHORT
+        // Digits only, and still no Int: too large.
+        text.all { it.isDigit() } -> WASH_REPEAT_TOO_LONG
+        else -> WASH_REPEAT_NOT_DAYS
+    }
+}
+
+/** The day a wash falls due counted from its last done date, or null while the date or the repeat is unusable. */
+private fun washDueDate(lastDone: String?, typed: String): LocalDate? {
+    val days = washRepeatDays(typed) ?: return null
+    if (lastDone.isNullOrEmpty()) return null
+    return try {
+        LocalDate.parse(lastDone).plusDays(days.toLong())
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/** The hint under the last done date: the due date it gives and how far off that is, once there is one. */
+private fun washDueHint(lastDone: String?, typed: String, today: LocalDate): String {
+    val due = washDueDate(lastDone, typed) ?: return "Optional. $WASH_LOGGED_TAKE_OVER"
+    val away = ChronoUnit.DAYS.between(today, due)
+    val distance = when {
+        away == 0L -> "today"
+        away == 1L -> "tomorrow"
+        away == -1L -> "yesterday"
+        away > 0L -> "in $away days"
+        else -> "${-away} days ago"
+    }
+    val date = due.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    return "Counted from this date, it falls due on $date ($distance). $WASH_LOGGED_TAKE_OVER"
+}
+
 /**
  * A wash schedule (route wash-plan-edit?id=), loaded by TextLoader (1): vehicle, type (the name follows
- * the type until typed over, FieldUpdater 1), name, repeat every N days, last done and remind me,
- * each field through its field updater (FieldUpdater2 16 to 21); Save needs a vehicle and a name;
- * Delete is LaunchTask (11).
+ * the type until typed over, FieldUpdater 1), name, repeat every N days, last done (with the due date
+ * the two give) and remind me, each field through its field updater (FieldUpdater2 16 to 21); Save
+ * needs a vehicle, a name and a repeat that is blank or at least 1 day, and the repeat's hint says
+ * what is wrong with any other; Delete is LaunchTask (11).
  */
 fun WashPlanEditor(editId: String?, composer: Composer) {
     val id = editId?.ifEmpty { null }
@@ -117,7 +177,7 @@
     val types = MaintenanceCatalog.WASH_TASKS
     val onSave = a7.a_2 {
         val typed = plan.value as WashPlan
-        val saved = WashPlan(typed.id, typed.vehicleId, typed.name.trim(), typed.washType, (every.value as String).toIntOrNull(), typed.baselineDate, typed.enabled,
+        val saved = WashPlan(typed.id, typed.vehicleId, typed.name.trim(), typed.washType, washRepeatDays(every.value as String), typed.baselineDate, typed.enabled,
             typed.snoozedUntil, typed.notes, typed.rev, typed.createdAt, typed.updatedAt, typed.deletedAt)
         container.appScope.launch { container.mediaRepository.saveRecord(container.mediaRepository.config.washPlans, saved) }
         onBack.a()
@@ -129,12 +189,16 @@
         ConfigDialogs.VehiclePicker(p.vehicleId.ifEmpty { null }, remember { FieldUpdater2(plan, 16) }, id != null, f, 48)
         ConfigDialogs.DropdownField("Type", types, p.washType, remember { FieldUpdater(types, plan, 1) }, null, null, f, 6, 48)
         ConfigDialogs.LabeledTextField("Name", p.name, remember { FieldUpdater2(plan, 17) }, null, null, false, 0, 0, null, null, null, f, 390, 0, 4088)
-        ConfigDialogs.NumberField("Repeat every", every.value as String, remember { FieldUpdater2(every, 18) }, null, "days", "Your own choice. There is no manufacturer schedule for washing.", null, f, 0, 0x88)
-        ConfigDialogs.DateField("Last done", p.baselineDate, remember { FieldUpdater2(plan, 19) }, null, true, "Optional. Washes you log from now on take over.", f, 0, 8)
+        val repeat = every.value as String
+        ConfigDialogs.NumberField("Repeat every", repeat, remember { FieldUpdater2(every, 18) }, null, "days",
+            washRepeatProblem(repeat) ?: WASH_REPEAT_HINT, null, f, 0, 0x88)
+        ConfigDialogs.DateField("Last done", p.baselineDate, remember { FieldUpdater2(plan, 19) }, null, true,
+            washDueHint(p.baselineDate, repeat, LocalDate.now()), f, 0, 8)
         ConfigDialogs.SwitchRow("Remind me", p.enabled, remember { FieldUpdater2(plan, 20) }, null, null, f, 0, 0x18)
         ConfigDialogs.LabeledTextField("Notes", p.notes, remember { FieldUpdater2(plan, 21) }, null, null, true, 0, 0, null, null, null, f, 196998, 0, 4056)
         Unit
     }
     VehicleComponents.FormScreen(if (id == null) "Add Wash Schedule" else "Edit Wash Schedule", onBack, null,
-        garage.findVehicleById(current.vehicleId) != null && current.name.isNotBlank(), onSave, onDelete, w0.i_2.d(-1472623141, content, c), c, 1572864, 4)
-}
+        garage.findVehicleById(current.vehicleId) != null && current.name.isNotBlank() && washRepeatProblem(every.value as String) == null,
+        onSave, onDelete, w0.i_2.d(-1472623141, content, c), c, 1572864, 4)
+}
